Sorting a list of points of interest gives unreliable results when its items carry different data. Some combinations of distance and favorite id rank in a circle, which a sort may reject outright, and a place less than one unit away is treated as having no distance. We want one consistent order: places with a positive distance first, nearest whole number first, then by address; then places with a numeric favorite id, highest first; then everything else, tied. A non-numeric id should be an ordinary case that prints no error. Lists whose items all carry the same kind of data should otherwise keep their order.

The present compareTo picks its rule per pair. If both truncated distances are above zero it compares distances and then addresses; if not, and both favorite ids are non-empty, it compares ids; if neither holds, it returns 0. Each rule is sensible alone, but the choice depends on which two items happen to meet, so a list with mixed data is ranked by several rules at once.

That breaks transitivity. Take A with distance 100 and id "1", B with distance 0 and id "2", and C with distance 200 and id "3". A against C uses distance and gives -1, so A comes first. C against B falls to ids, and because the arguments are swapped it evaluates Integer.compare(2, 3), which is -1, so C precedes B. B against A evaluates Integer.compare(1, 2), again -1, so B precedes A. The three form a circle.

A circle like this is more than untidy. The library sort relies on the Comparable contract and is allowed to throw IllegalArgumentException when it notices a violation; when it does not notice, the outcome depends on the input order. The ties have a similar flaw: an item with neither distance nor id equals everything, including two items that are clearly different from each other.

The truncation adds a second fault. The cast to int happens before the test for a usable distance, so 0.6 becomes 0 and the nearest place of all is handled as though it had no distance. Against a place at 120 with no ids on either side, the present code returns 0, and the near place simply stays wherever it started.

The third weak spot is the id branch. A non-numeric id makes Integer.valueOf throw, the catch prints a stack trace and the result is 0. So "7" ties with "abc" and "abc" ties with "3", while "7" sorts before "3". That is inconsistent again, and the trace may be printed once for each comparison that meets such an id.

The cure is to decide the rule from one item rather than from a pair. Each item falls into exactly one group: it has a positive distance, or failing that a numeric favorite id, or neither. Different groups compare by group number, and items within a group always use the same rule. A fixed partition, with a consistent order inside each part, is transitive by construction.

I put distance ahead of favorite id because the present code already consults distance first and uses the id only as a fallback. Callers fill these in separately: the result view calls setDistance on its items, and the navigation view calls setFavoriteId. Most lists are therefore probably of one kind, and for those the group comparison never decides anything.

I considered handing callers separate comparators for distance and favorites. That would leave the natural order broken for anyone who sorts without one, and would require changes elsewhere. Repairing compareTo keeps the signature and fixes existing sorts in place. I also considered just rounding distances up, but that shifts results between ordinary distances and does nothing about the circle.

For distance I test the double itself against zero, then compare the truncated values as today. Keeping whole numbers matters: 120.2 and 120.9 still count as equally far and are settled by address, just as they are now. With the new code 0.6 against 120 compares 0 with 120 and yields -1, so the near place leads. Two places at 0.2 and 0.6 share the whole number 0 and go by address, where today they go by id or tie.

A distance of exactly 0 remains unknown, because it is also the default value of the field and an item that was never measured looks identical. Telling them apart would need another field to record that a value was set, and I do not want that state in a serializable item for so narrow a case. Negative values and NaN also fail the test for being above zero, so they stay in the unknown camp as they do at present.

The address tie-break keeps its present meaning: an empty address goes before a non-empty one, two empty ones tie, and otherwise String.compareTo decides. I move it into a small helper beside the address setter so that compareTo reads as a list of rules. The same-address tie still returns 0, which means compareTo can return 0 for distinct items; sorted sets would merge those, as they would today.

For the id I want one helper that returns an Integer or null. Null covers empty text and anything Integer.valueOf refuses, including values outside the int range, and such items land in the last group. Since this is now an expected outcome, nothing is printed. Ids "7" and "3" still put "7" first, while "abc" follows both, and an item with no id ties with "abc". Parsing on each comparison is what happens already, so I see no need to store the parsed value.

In the earlier example, A and C are in the distance group and B is in the favorite group. A against C still gives -1, C against B now gives -1 because group 0 precedes group 1, and A against B gives -1 for the same reason. The order is A, C, B whatever the starting arrangement. No instance field is added and all new members are private, so the serialized data of an item keeps its shape.

Tests should sort every permutation of A, B and C and expect the same list, and check that swapping the operands flips the sign across all groups. They should also pin 0.6 before 120, the address fallback for 120.2 and 120.9, the descending ids, and "abc" after numeric ids. TextUtils comes from Android, so these probably need an instrumented run or a substitute for that class. The opening comment describes the old fallback and has to state the new order too.

@@ -1,9 +1,9 @@
 /*
  * Serializable point of interest with a name, address, city, coordinates, favorite flag and id, a
  * distance and a checked flag, passed between screens through intent extras. Coordinates of
- * exactly 0,0 count as unset, and hasInfo also needs a non-empty address. compareTo sorts by
- * whole-number distance when both items have one, then by address; otherwise it sorts by numeric
- * favorite id.
+ * exactly 0,0 count as unset, and hasInfo also needs a non-empty address. compareTo puts items
+ * with a positive distance first, by whole-number distance and then by address; items with a
+ * numeric favorite id follow, highest first; all other items come last and tie.
  */
 package com.lanvevik.mrn.ui.navigation;
 
@@ -11,14 +11,30 @@
 
 import java.io.Serializable;
 
+/**
+ * The natural order first splits items into the sort groups below and then applies one rule inside
+ * each group, so lists that mix search results and favorites still sort consistently. It is not
+ * consistent with equals: different items can compare as 0.
+ */
 public class CapsaPoiItem implements Serializable,Comparable<CapsaPoiItem> {
+	// Sort groups, in the order in which they appear in a sorted list.
+	private static final int GROUP_DISTANCE = 0;
+	private static final int GROUP_FAVORITE = 1;
+	private static final int GROUP_OTHER = 2;
+
 	private String name;
 	private String address;
 	private String city;
 	private double latitude;
 	private double longitude;
 	private boolean isFavorite;
+	/**
+	 * Zero, the default, means that the distance is not known.
+	 */
 	private double distance;
+	/**
+	 * Normally a number in text form; any other text has no rank of its own when sorting.
+	 */
 	private String  favoriteId;
 	private String  favoriteTime;   //添加时间
 	/**
@@ -34,6 +50,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Looks at the full value, so a distance below 1 also counts as known.
+	 */
+	private boolean hasDistance() {
+		return getDistance() > 0;
+	}
+
 	public String getFavoriteTime() {
 		return favoriteTime;
 	}
@@ -58,6 +81,30 @@
 		this.favoriteId = favoriteId;
 	}
 
+	/**
+	 * Returns the favorite id as a number, or null if it is empty or not a valid int.
+	 */
+	private Integer getNumericFavoriteId() {
+		if (TextUtils.isEmpty(getFavoriteId())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(getFavoriteId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Depends on this item alone, never on the item it is compared with.
+	 */
+	private int getSortGroup() {
+		if (hasDistance()) {
+			return GROUP_DISTANCE;
+		}
+		return getNumericFavoriteId() != null ? GROUP_FAVORITE : GROUP_OTHER;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -72,6 +119,19 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * An empty address sorts before a non-empty one, and two empty ones tie.
+	 */
+	private int compareAddress(CapsaPoiItem poiItem) {
+		if (TextUtils.isEmpty(this.address)) {
+			return TextUtils.isEmpty(poiItem.address) ? 0 : -1;
+		}
+		if (TextUtils.isEmpty(poiItem.address)) {
+			return 1;
+		}
+		return this.address.compareTo(poiItem.address);
 	}
 
 	public String getCity() {
@@ -138,47 +198,21 @@
 	@Override
 	public int compareTo(CapsaPoiItem poiItem) {
 		
-		int leftGreaterThanOrEqual = 1;
-		int leftLessThan = -1;
-		
-		// These hold the two distances truncated to int, so 0.6 becomes 0; such an item skips the
-		// distance branch and falls through to the favorite-id comparison.
-		int leftFavoriteId = (int) poiItem.getDistance();
-		int rightFavoriteId = (int) this.getDistance();
-		if ((leftFavoriteId > 0) && (rightFavoriteId > 0)) {
-			// nearer items come first
-			if ((rightFavoriteId - leftFavoriteId) < 0) {
-				return leftLessThan;
-			} else if ((rightFavoriteId - leftFavoriteId) > 0) {
-				return leftGreaterThanOrEqual;
-			} else if ((rightFavoriteId - leftFavoriteId) == 0) {
-				// Equal whole distances fall back to address: an empty address sorts before a
-				// non-empty one, two empty ones tie, and otherwise String.compareTo orders them.
-				if (TextUtils.isEmpty(this.address)) {
-					return TextUtils.isEmpty(poiItem.address) ? 0 : leftLessThan;
-				} else {
-					if (TextUtils.isEmpty(poiItem.address)) {
-						return leftGreaterThanOrEqual;
-					} else {
-						return this.address.compareTo(poiItem.address);
-					}
-				}
-			}
-		} else if ((!TextUtils.isEmpty(poiItem.getFavoriteId()))
-				&& (!TextUtils.isEmpty(this.getFavoriteId()))) {
-			// higher favorite ids come first
-			try {
-				// The arguments are swapped, so ids 7 and 3 put 7 first; a non-numeric id throws,
-				// is printed and yields 0, a tie.
-				return Integer.compare(Integer.valueOf(poiItem.getFavoriteId()),
-						Integer.valueOf(this.getFavoriteId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-		// Items that have neither a positive distance pair nor a favorite-id pair compare as
-		// equal.
+		int group = this.getSortGroup();
+		int otherGroup = poiItem.getSortGroup();
+		if (group != otherGroup) {
+			return Integer.compare(group, otherGroup);
+		}
+		if (group == GROUP_DISTANCE) {
+			// nearer items come first; equal whole distances fall back to address
+			int result = Integer.compare((int) this.getDistance(), (int) poiItem.getDistance());
+			return result != 0 ? result : compareAddress(poiItem);
+		}
+		if (group == GROUP_FAVORITE) {
+			// The operands are swapped so that higher favorite ids come first.
+			return poiItem.getNumericFavoriteId().compareTo(this.getNumericFavoriteId());
+		}
+		// Items with neither a distance nor a numeric favorite id compare as equal.
 		return 0;
 
 	}
